Multi-image help pages can only be paged through once. Pressing right on the last image closes the page, and pressing left on the first image does nothing. Back and menu are swallowed, so a viewer who only wants to go back through the set has no way to reach the end again except by stepping through every page. Callers should be able to ask for a looping page, where stepping past either end wraps to the other end. Because such a page never runs out, back must close it. Pages opened without the option must behave exactly as they do now.

Today the activity reads three extras in onCreate: "reslist", "period" and "background". It then decides everything in onKeyDown. A timed page swallows every key, and a single image closes on any key. A longer list steps with the left and right d-pad keys. On such a list, DPAD_RIGHT increments currentIndex and calls finish() once the index reaches resList.length. DPAD_LEFT decrements it and, below zero, clamps it back to 0 without reloading. BACK and MENU simply return true, as the comment above that branch says.

So a multi-image page is strictly linear. With three images, the viewer starts at index 0. Left does nothing there. Right twice reaches index 2, and a third right makes the index 3 and closes the page. For a carousel of tips or controller layouts that someone wants to browse repeatedly, that is awkward. Reaching the first image again from the last means stepping left through every image, and a viewer who goes past the end by accident loses the page entirely. That gap is in the file's own job of paging through images, so the fix belongs here.

The wanted feature is an opt-in "loop" boolean extra, read beside "background" with a default of false. When it is set, right on the last image wraps to index 0 and left on the first image wraps to resList.length - 1. With the default, both edges behave exactly as now. Defaulting to false is the only safe choice, because every existing caller passes intents without the extra and must keep the present closing behaviour.

Wrapping creates a new problem. On a looping multi-image page, nothing reaches finish() through keys any more, because back and menu are consumed and the edges no longer close. The click listener on rootView still finishes the activity. On a d-pad device, though, a click on the root is probably not something a user does deliberately. So in loop mode BACK has to close the page. I add a branch ahead of the existing BACK/MENU check that calls finish() and returns true when loop is set. MENU stays consumed in every case, and BACK stays consumed when loop is off. The comment above that branch has to be rewritten, since it currently claims the page closes only by stepping past the last image.

I considered making BACK close every multi-image page, looping or not. Someone chose to swallow it deliberately, probably so a viewer cannot skip a help sequence halfway. The option should not change that decision for pages that do not ask for it. Tying the BACK behaviour to loop keeps the old contract intact and gives the new mode an exit it genuinely needs.

I only want looping where it means something, so the flag is stored as the extra AND resList != null AND resList.length > 1. With exactly one image, the resList.length == 1 branch already closes on any key, so loop would never be consulted there anyway. The interesting case is an empty array. Today an empty list with "background" false survives onCreate: right sets currentIndex to 1, which is >= 0, and finishes; left clamps to 0. If loop were honoured there, right would set the index to 0, and left would set it to resList.length - 1, which is -1. Both would then load resList at that index and throw. Forcing loop off for lists shorter than two keeps those paths exactly as they are. The null check costs nothing and avoids turning a missing extra into a crash in onCreate, where today the crash, if any, happens later.

A timed page is unaffected. The period > 0 branch returns true before the loop flag is ever examined, and the finisher posted through the Handler still closes it after period milliseconds. ActivityHelpImageFinisher and HelpImageClickListener both just call finish() on the activity, so neither needs to know about looping.

Wrapping needs the image reloaded, not just the index changed. The existing steps repeat bgImage.setImageBitmap(BitmapLoader.loadBitmap(this, resList[currentIndex])) in two places, and the wrap branches would add two more. I pull that into a small private showCurrentImage() at the end of the class and use it in all four key-handling spots. It loads exactly what the inline calls load, so non-looping steps behave identically. initViews keeps its own call, because it already has the showBackground decision around it and nothing there changes. The key handlers call setImageBitmap even when the image view is GONE, as they already do. I keep that rather than add a visibility check the task does not ask for.

Inside DPAD_LEFT there is an existing check, currentIndex >= resList.length, that can never be true after a decrement from a valid index. I leave it alone, because tidying it is not part of this task. The new wrap logic goes into the currentIndex < 0 branch, which now either wraps and reloads or, without loop, clamps to 0 with the same comment as before. The DPAD_RIGHT comment about three images is extended to say that a looping page returns to index 0 instead of closing. The class header comment also gains a sentence describing the flag and the BACK behaviour, since it is the one place that lists all the extras.

Here are the concrete cases for a three-image list with loop set. At index 2, right currently yields currentIndex 3 and finish(). With the new lines it yields currentIndex 0 and reloads resList[0]. At index 0, left currently yields currentIndex 0 with the image unchanged. With the new lines it yields currentIndex 2 and reloads resList[2]. BACK at any index currently returns true and keeps the page open; with loop it calls finish(). Without the extra, all three cases produce exactly the present results.

A test should pin down several things. Right from the last image and left from the first both wrap when "loop" is true, and they close and clamp respectively when it is false or absent. BACK closes a looping multi-image page but is still consumed on a non-looping one. MENU is consumed either way. A timed page ignores keys regardless of loop. A single-image page still closes on any key. An empty list with "background" false and "loop" true still finishes on right and clamps on left, rather than throwing.

@@ -3,7 +3,8 @@
  * optional timed closing. onCreate reads the list, a "period" delay and a "background" flag, shows
  * the first image, and when period is positive posts a finisher through a Handler. Key handling
  * depends on period and list length: timed pages swallow every key, a single image closes on any
- * key, and longer lists step with left and right.
+ * key, and longer lists step with left and right. With the "loop" flag set on a list of two or
+ * more images, stepping past either end wraps to the other end, and back closes the page.
  */
 package com.game.motionelf.activity.manager;
 
@@ -30,6 +31,12 @@
 	int period = 0;
 	
 	private boolean showBackground = true;
+	
+	/**
+	 * Whether stepping past either end of a multi-image list wraps around instead of closing or
+	 * stopping. Only honoured when resList holds at least two images.
+	 */
+	private boolean loop = false;
 	
 	private View.OnClickListener clickListener = new HelpImageClickListener(this);
 	
@@ -63,6 +70,8 @@
 		resList = (int[])getIntent().getIntArrayExtra("reslist");
 		period = (int)getIntent().getIntExtra("period", 0);
 		showBackground = getIntent().getBooleanExtra("background", true);
+		loop = getIntent().getBooleanExtra("loop", false)
+				&& resList != null && resList.length > 1;
 		
 		initViews();
 		
@@ -87,9 +96,13 @@
         		finish();
         		return super.onKeyDown(keyCode, event);
         	} else {
-        		// On multi-image pages, back and menu are consumed, so the page closes only by
-        		// stepping past the last image.
-        		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
+        		// On multi-image pages, menu is always consumed. Back is consumed too unless the
+        		// page loops, so without looping the page closes only by stepping past the last
+        		// image; a looping page never reaches an end, so back closes it instead.
+        		if (keyCode == KeyEvent.KEYCODE_BACK && loop) {
+            		finish();
+            		return true;
+            	} else if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             		return true;
             	} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             		//前一页
@@ -97,22 +110,34 @@
             		if (currentIndex >= resList.length) {
             			finish();
             		} else if (currentIndex < 0) {
-            			// Pressing left on the first image clamps the index to 0 without
-            			// reloading.
-            			currentIndex = 0;
+            			if (loop) {
+            				// Pressing left on the first image of a looping page wraps to the
+            				// last image.
+            				currentIndex = resList.length - 1;
+            				showCurrentImage();
+            			} else {
+            				// Pressing left on the first image clamps the index to 0 without
+            				// reloading.
+            				currentIndex = 0;
+            			}
             		} else {
-            			bgImage.setImageBitmap(BitmapLoader.loadBitmap(this, resList[currentIndex]));
+            			showCurrentImage();
             		}
             		return true;
             	} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             		//下一页
             		currentIndex++;
             		// With three images, pressing right at index 2 makes the index 3 and closes
-            		// the page.
+            		// the page, or wraps back to index 0 when the page loops.
             		if (currentIndex >= resList.length) {
-            			finish();
+            			if (loop) {
+            				currentIndex = 0;
+            				showCurrentImage();
+            			} else {
+            				finish();
+            			}
             		} else {
-            			bgImage.setImageBitmap(BitmapLoader.loadBitmap(this, resList[currentIndex]));
+            			showCurrentImage();
             		}
             		
             		return true;
@@ -122,4 +147,11 @@
         	}
     	}
     }
+    
+    /**
+     * Shows the image at currentIndex in resList.
+     */
+    private void showCurrentImage() {
+    	bgImage.setImageBitmap(BitmapLoader.loadBitmap(this, resList[currentIndex]));
+    }
 }
